If reading the Titan head file fails, the hotfix reports are affected. A missing read result silently drops the head content from the event. An unchecked error escapes into the install flow and also skips the patch cleanup. Reports should still go out, and the failure should be logged.

getHeadContent reads the head file with Files.getFileStringContent as soon as the file exists, and stores the result directly in content. Its comment promises the file text, "plugin", or an empty string. A failed read breaks that promise in two ways. First, the utility probably returns null when it cannot read the file. content then becomes null, and ext.put("headcontent", null) in reportLoad or reportInstall removes the key instead of storing a value. Second, any unchecked exception from the read is not caught by the try blocks, which only catch JSONException. reportInstall calls getHeadContent inside its try, so such an error travels back into the installer. In reportLoadStatus the call happens before the cleanup check, so a throw there also skips requestCleanPatchs for status -4.

I want getHeadContent itself to keep its contract rather than patching every report method. It is the single place that touches the file, and reportLoad, reportInstall and reportLoadStatus all get its value. I could widen each report method's catch, but that would drop the whole event for what is only a missing detail. I would rather send the event with an empty head content and leave a debug line that names the file, using the same "haokan-hotfix" tag the file already logs with.

Two examples. Suppose the head file exists but the read yields null. Today reportLoad emits ext with apkid and extra but no headcontent key. Afterwards it emits headcontent "" and logs "head file unreadable: " with the path. Now suppose the read throws an unchecked exception during reportInstall(-3000, ...). Today the exception escapes reportInstall. Afterwards it is logged with the path and the exception text, and the install event is still reported. For the plugin type, for Titan not being ready, and for a missing file, nothing changes.

The Javadoc has to say that read failures are logged and yield an empty string. A test should cover a head file whose read fails, and check two things: getHeadContent returns "", and reportLoadStatus with lastStatus -4 still reaches the cleanup.

@@ -46,15 +46,25 @@
     }
 
     /**
-     * Returns the head file text for hotfix when Titan is ready and the file exists, the literal
-     * "plugin" for the plugin type, and an empty string otherwise.
+     * Returns the head file text for hotfix when Titan is ready and the file exists and can be read,
+     * the literal "plugin" for the plugin type, and an empty string otherwise. A failed read is
+     * logged and never thrown, so reports still go out with an empty head content.
      */
     public static String getHeadContent(String type) {
         String content = "";
         if ("hotfix".equals(type) && ApsUtils.isTitanReady(AppContext.get())) {
             File headFile = TitanPaths.getHeadFile();
             if (headFile != null && headFile.exists()) {
-                content = Files.getFileStringContent(headFile);
+                try {
+                    String fileContent = Files.getFileStringContent(headFile);
+                    if (fileContent != null) {
+                        content = fileContent;
+                    } else {
+                        LogUtils.d("haokan-hotfix", "head file unreadable: " + headFile.getAbsolutePath());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("haokan-hotfix", "read head file failed: " + headFile.getAbsolutePath() + " " + e);
+                }
             }
         } else if ("plugin".equals(type)) {
             content = "plugin";
